Holding the Meror fire spear's use can wear it past its last durability point and break it, although a new use is refused at that point. For players, the spear should fall silent with one point left instead, so a long burst never destroys it.

The class comment says m_7203_ starts a use only when the stack has more than one durability point left. That limit holds at the start only. Once the use is running, m_5929_ checks nothing but the server level, and on every count divisible by 30 it charges a flat 2 points to a living player. One long hold can therefore go straight through the point at which a fresh use would be refused.

Take a stack with a maximum of 8800 and damage 8797. The next charge brings it to 8799, the one after asks for 2 more, and the spear breaks in the player's hand. From 8798 a single charge already reaches 8800. With the new rule, 8797 still goes to 8799, but firing then ends. From 8798 only 1 point is charged, which also lands on 8799.

I read the points left once at the top of m_5929_ and use that number twice: to decide whether a player's spear fires on this tick, and to cap the charge so that one point remains. Gating the firing alone would not be enough, since a charge of 2 with 2 points left still breaks the stack. Capping the charge alone would let a player fire forever for free on the last point. Forcing the use to end is another option, but it would interfere with the use handling in the middle of its own tick. Going quiet is simpler: the player stays in the use until letting go, with no projectiles and no firing sounds.

Only players pay durability here, so only they are held to the limit; a mob carrying a worn spear keeps firing. The base class call stays outside the condition and still runs on every use tick. The tick that spends the last spare point still launches its pair, because the number is read before the charge. A test should pin down damage 8797, 8798 and 8799 for a player, plus a mob holding a stack at 8799. The comments that promise firing on every tick need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * A spear item that, while held in use, launches two MerorFireEntity projectiles on every server
  * tick and wears its own durability as it goes. m_7203_ starts the use only when the stack has
- * more than one durability point left. m_5929_ then runs once per use tick, and m_5551_ plays the
+ * more than one durability point left, and a player's spear also stops firing at that last point.
+ * m_5929_ runs once per use tick, and m_5551_ plays the
  * closing sounds and records the stat when the use stops. BravirenThrownSpear and the two anim
  * methods supply the projectile and arm pose for the base spear's throw handling. Three extra
  * tooltip lines come from translation keys built from m_5524_.
@@ -76,12 +77,16 @@
 
     @Override
     public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int count) {
-        if (world instanceof ServerLevel projectileLevel) {
-            // With count%30, durability is charged 2 points only on counts divisible by 30. At one
-            // call per tick, that is 2 points every 30 ticks rather than every tick. The m_6084_
-            // check skips the charge for a holder that fails it.
+        // A player's spear goes quiet on its last durability point, the same limit that m_7203_ puts
+        // on starting the use. Other holders pay no durability and are not limited.
+        int pointsLeft = itemstack.m_41776_()-itemstack.m_41773_();
+        if (world instanceof ServerLevel projectileLevel&&(pointsLeft>1||!(entity instanceof Player))) {
+            // With count%30, durability is charged only on counts divisible by 30. At one call per
+            // tick, that is up to 2 points every 30 ticks rather than every tick. The charge always
+            // leaves one point, so holding the use never breaks the spear. The m_6084_ check skips
+            // the charge for a holder that fails it.
             if (count%30==0&&entity instanceof Player player&&entity.m_6084_()){
-                itemstack.m_41622_(2,player,(livingEntity)->{livingEntity.m_21166_(EquipmentSlot.MAINHAND);});
+                itemstack.m_41622_(Math.min(2,pointsLeft-1),player,(livingEntity)->{livingEntity.m_21166_(EquipmentSlot.MAINHAND);});
             }
             // Mob holders have no player aim, so their head is turned toward the current target
             // with 360/360 limits. The projectiles fired below take their rotation from the
@@ -89,8 +94,8 @@
             if (entity instanceof Mob mob&& mob.m_5448_()!=null){
                 mob.m_21563_().m_24960_(mob.m_5448_(),360,360);
             }
-            // Two fresh entities are built on every server tick of use; nothing limits the count
-            // apart from the tick rate.
+            // Two fresh entities are built on every server tick that fires; apart from the
+            // durability limit above, only the tick rate limits the count.
             Projectile arrow = new MerorFireEntity(BravirenVillageEntityType.MEROR_FIRE.get(), projectileLevel);
             Projectile arrow1 = new MerorFireEntity(BravirenVillageEntityType.MEROR_FIRE.get(), projectileLevel);
             arrow.m_5602_(entity);
